When setting a ringtone, notification or alarm sound fails, the service only broadcasts ERROR. A request it rejects before doing any work leaves no trace at all, and a failed copy or refused setting only dumps a stack trace to standard error without saying which track or sound type was involved. Failures should be logged under the service's own tag, with the reason, so they can be traced. The broadcast must stay exactly as it is.

Today onHandleIntent starts with result set to ERROR. A null intent skips the whole block. Otherwise one combined condition checks item, item.uri, item.trackType.isLiveStream() and getDirectory(type), and when any of them fails nothing is said. Inside the try, any IOException or RuntimeException from storeCopy or RingtoneManager.setActualDefaultRingtoneUri goes to e.printStackTrace(). On Android that output carries no tag and no context. It does not say which uri was being copied or which type was asked for. The receiver only ever gets ERROR, so the log is the only place the cause can show up, and right now it is either empty or anonymous.

I split the combined condition into an if/else-if chain in the same order the && chain ran. Each rejection then gets its own Log.w, and the work happens in the final else. The short-circuit order stays as it was: item and its uri first, then the live-stream check, then the type. A null trackType would still throw at the same point as before. A null intent gets its own warning. In the catch, Log.e receives the exception itself, so the stack trace is kept, now tagged and prefixed with the type and the uri. A success logs the type and the row uri at info level, which is useful when the copy works but the wrong entry ends up selected. I considered a separate catch for SecurityException with a write-settings hint. But a SecurityException can also come out of the media store insert inside storeCopy, so such a hint could mislead. The attached exception already tells them apart.

This needs android.util.Log imported and a TAG constant. I give TAG the same "SetRingtoneService" name the constructor passes to the superclass, so the log tag matches the name inside the worker thread's name, IntentService[SetRingtoneService]. The result variable, the broadcast action and its CATEGORY_DEFAULT stay untouched. Callers that start the service and the test that filters for RINGTONE_SET and ERROR therefore see the same broadcasts as before. The comment above the checks is reworded to say that rejections are now logged. The header remark that a receiver cannot tell which step failed remains true, because the broadcast is unchanged.

For example, take an intent with a valid asset item and RINGTONE_TYPE 3. Today getDirectory(3) returns null, the combined condition is false, and ERROR is broadcast with nothing logged. With the change, the same ERROR is broadcast, and a warning reads "Unknown ringtone type 3 for " followed by the item's uri. Now take an intent with type 4 and a folder where the asset is missing. AssetManager.open throws an IOException. Today that prints an untagged stack trace. With the change it logs "Unable to set type 4 from " plus the uri, with the exception attached, and still broadcasts ERROR.

A test should keep asserting that the broadcasts are unchanged: RINGTONE_SET for the alarm case and ERROR for a rejected item. Where the test harness captures logs, it could also check that a rejected type produces a warning under the service's tag.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
 
@@ -51,6 +52,8 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    private static final String TAG = "SetRingtoneService";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -60,22 +63,30 @@
         // Starts as ERROR, so every path that does not reach the assignment below, a null intent
         // included, broadcasts ERROR.
         String result = ERROR;
-        if (intent != null) {
+        if (intent == null) {
+            Log.w(TAG, "No intent, nothing to set");
+        } else {
             AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
             String folder = intent.getStringExtra(AUDIO_FOLDER);
             // A missing type reads as 0, which getDirectory maps to null, so nothing is copied.
             int type = intent.getIntExtra(RINGTONE_TYPE, 0);
-            // Rejects items with no uri, live streams and any type other than 1, 2 or 4 before any
-            // I/O, so storeCopy can assume a known directory.
-            if (item != null && item.uri != null && !item.trackType.isLiveStream()
-                    && getDirectory(type) != null) {
+            // Rejects, and logs, items with no uri, live streams and any type other than 1, 2 or 4
+            // before any I/O, so storeCopy can assume a known directory.
+            if (item == null || item.uri == null) {
+                Log.w(TAG, "No track or no track uri in the intent");
+            } else if (item.trackType.isLiveStream()) {
+                Log.w(TAG, "A live stream cannot be set as a sound: " + item.uri);
+            } else if (getDirectory(type) == null) {
+                Log.w(TAG, "Unknown ringtone type " + type + " for " + item.uri);
+            } else {
                 try {
                     Uri uri = storeCopy(item, folder, type);
                     // Throws SecurityException without the write-settings grant
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    Log.i(TAG, "Set type " + type + " to " + uri);
                     result = RINGTONE_SET;
                 } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unable to set type " + type + " from " + item.uri, e);
                 }
             }
         }
